The rule for naming downloaded video files (title prefix, optional comment, extension, joined with dots) is written out separately for the single-video case and for playlist entries. Give it one home so both paths always name files the same way.

Today the name a video file gets is put together by hand in two spots. In the single-video branch of Parse, the filename is prefixFile, then ".", then Utils.getExtension of the link. In the playlist branch of GetUppodStructure, the name is prefixFile, ".", the cell's "comment", ".", then the extension. The two expressions are the same rule, one with a middle part and one without. They are easy to let drift apart, for example if the separator or the extension handling ever changes in only one of them. The playlist loop also declares titleFile outside the loop only to hold that one expression for a single call.

I want one private method, BuildFileName, that takes the prefix, an optional comment and the file link, and returns the joined name. A null comment means there is no middle part. I considered two separate helpers, one with and one without a comment. But the rule really is a single one: prefix, then each present part after a dot, then the extension. One method with a nullable comment states that directly. I keep Utils.getExtension as the source of the extension so nothing about its behaviour moves. With the helper in place, titleFile is no longer needed, and the call goes straight into AddFile.

Nothing a caller sees changes. For prefix "Film", comment "Ep 2" and a link ending in .mp4, the playlist path gives "Film.Ep 2.mp4" today and also after the change, assuming getExtension yields "mp4". For the top-level "file" case with the same prefix and link, both versions give "Film.mp4". A cell with "file" but no "comment" still throws JSONException from getString. That happens while the arguments are evaluated, before the helper runs, so the existing catch still logs the error and skips only that cell.

A test should check both shapes: a JSON with "file" produces exactly one video named prefix.extension, and a nested "pl" playlist produces files named prefix.comment.extension under folders titled with the joined path. The folder titles and the parent links are not touched.

@@ -81,7 +81,7 @@
 							if (json.has("file")) {
 								MediaElement curElement = new MediaElement();
 								curElement.URLContent = json.getString("file");
-								curElement.filename = prefixFile + "." + Utils.getExtension(curElement.URLContent);
+								curElement.filename = BuildFileName(prefixFile, null, curElement.URLContent);
 								Videos.Add(curElement);
 							} else {
 								if(json.has("pl")){
@@ -115,6 +115,14 @@
 	}
 	
 	/**
+	 * Names a video file after the article: the prefix, then the comment when one is given, then
+	 * the extension of the file link, all joined with ".".
+	 */
+	private String BuildFileName(String prefixFile, String comment, String fileUrl) {
+		return prefixFile + (comment == null ? "" : "." + comment) + "." + Utils.getExtension(fileUrl);
+	}
+
+	/**
 	 * Builds one folder level from a playlist array, recursing for nested playlists. A cell with
 	 * "playlist" becomes a subfolder whose title is the path joined with "/", such as "Season
 	 * 1/Part A". A cell with "file" becomes a file named prefix.comment.extension, such as
@@ -124,7 +132,6 @@
 	private MediaArticleFolders.MediaElementFolder GetUppodStructure(JSONArray playlist, String title, String prefixFile,  MediaArticleFolders.MediaElementFolder parent){
 		
 		MediaArticleFolders.MediaElementFolder folderLevel = new MediaArticleFolders.MediaElementFolder();
-		String titleFile;
 		for(int i=0;i<playlist.length();i++){
 			try {
 				JSONObject curCell = playlist.getJSONObject(i);
@@ -134,8 +141,7 @@
 					folderLevel.AddFolder(titleLevel, "", GetUppodStructure(jsonPlaylist,titleLevel,prefixFile,folderLevel));
 				} else if(curCell.has("file")){
 					String file = curCell.getString("file");
-					titleFile = prefixFile + "." + curCell.getString("comment") + "." + Utils.getExtension(file);
-					folderLevel.AddFile(titleFile, "", "", "", file, "", "", MediaTypes.TypeLink.file_link);
+					folderLevel.AddFile(BuildFileName(prefixFile, curCell.getString("comment"), file), "", "", "", file, "", "", MediaTypes.TypeLink.file_link);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
